When a news page comes back empty or fails, this request leaves no record of what it actually asked for. Nothing shows which branch ran, which stock code or feed type went to the service, or whether the result was null. A null tab fails with a bare NullPointerException. A tab with no mapping quietly falls back to the Latest feed. An empty stock code and a non-positive page size also pass without any sign. Each of these should be logged with enough context to diagnose it. Results and exceptions must stay exactly as they are today.

The request has two modes. `setQueryCompanyNews` forces `Tab.Company` and records a stock code and market. `setQueryLatestNews` stores any tab and a date. `loadDataFromNetwork` branches on `listType`. The company branch formats the code as "<formatted>.<region>", or sends an empty string when the code is empty. The other branch maps the tab to a feed type through a switch whose default falls back to "HKEX". Each branch hands the service result straight back. The cache key is `toString()`, so every field feeds into it.

None of these decisions leaves a trace, and several of them quietly hide a mistake. The company branch sends an empty code without complaint when `stockCode` is empty. That request will probably return nothing, and nothing says why. The default arm of the switch turns any unmapped tab into the Latest feed, so a new tab would show the wrong news and no one would notice. When `listType` is null, the switch throws a NullPointerException that says nothing about the request's state. The existing comment warns about this case, but at runtime nothing reports it.

There are also quieter traps around the setters. After a company query, `setQueryLatestNews` switches the mode back but keeps `stockCode` and `market`, so those stale values stay in the cache key. Two market-wide requests that differ only in leftover company fields therefore never share a cache entry. `setRequest` accepts any page size. The fragments compute `hasMore` as `newses.size() >= request.getPageSize()`, so a page size of zero or below would probably make `hasMore` true forever.

I will use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. I'll add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine tracing goes at FINE, so normal runs stay quiet. The cache key goes at FINEST because it is the noisiest. Real anomalies go at WARNING, and the null-tab case, which is about to throw, goes at SEVERE. I won't reach for anything Android-specific, because the file does not use any such API.

I considered replacing the null-tab NullPointerException with an IllegalStateException that carries a message. That would change the exception type callers see, and this task is about diagnostics only. So the switch still throws the same NullPointerException. Just before it does, a SEVERE record prints the whole request through `toString()`, which shows every field. For the same reason the default arm still yields "HKEX". It now logs a warning that names the tab first.

The service calls in both branches now assign to a local `result`. Each branch logs a warning if the result is null and then returns `result` unchanged, so callers get exactly what they got before. I won't log the size of the result. This file never calls any method on `Newses`, and counting items is the callers' business anyway. Before each call, a FINE record logs the resolved stock code or feed type together with the page number and page size. I'm leaving out the base URL. It is configuration, and the feed type plus the paging already pin down the request.

In the setters, `setQueryLatestNews` logs at FINE when it leaves company mode while a stock code is still set. That makes the stale-cache-key situation visible. It warns when the tab passed in is null, since that call is where the later failure starts. `setQueryCompanyNews` logs its inputs at FINE. `setRequest` warns when `pageSize <= 0`. The condition is inclusive at zero: a page size of 1 passes silently, and 0 or -5 is reported. Every setter still assigns exactly what it did before.

`createCacheKey` now computes the `toString()` text into a local, logs it at FINEST and returns it. The key text is unchanged. Any `MessageFormat` patterns I write avoid apostrophes, because a quote in a pattern would swallow the placeholders. The stock code's own quotes in the `toString()` output arrive as a parameter, and parameters are not parsed.

Take the call `setQueryCompanyNews("", 1)` followed by `setRequest(1, 20)`. Today the company branch sends page 1, size 20 and an empty code with no trace, and the caller simply sees whatever comes back. With the change, the same service call happens. Before it, a warning reads "Company news requested without a stock code; sending an empty code (market=1)", followed by a FINE record of the empty code, page 1 and size 20. Now take a fresh request that gets only `setRequest(1, 20)`. Its `listType` is null, so it goes down the non-company branch. Today that branch throws a NullPointerException inside the switch. Afterwards the same exception is thrown, but a SEVERE record comes first, containing "NewsListRequest{listType=null, date=null, stockCode='null', market=0, pageNumber=1, pageSize=20}".

The comment above the switch has to change, because it should now say that a null tab is logged before the switch throws and that an unmapped tab is logged as it falls back. The class header and the comment on `setQueryCompanyNews` stay accurate, so they keep their wording. No public name or signature changes, and the cache key and the parameters sent to the service stay exactly as they are.

A test should attach a handler to the class logger. It should check that an empty company code produces one WARNING while the service still receives "". It should check that a null tab still throws NullPointerException and leaves a SEVERE record first. It should check that `setRequest(1, 0)` warns and `setRequest(1, 1)` does not, and that `createCacheKey()` still equals `toString()`.

@@ -14,8 +14,12 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsListRequest extends BaseRequest<Newses, MarketInfoInterface> {
+
+    private static final Logger LOG = Logger.getLogger(NewsListRequest.class.getName());
 
     private Tab listType;
     private Date date;
@@ -29,6 +33,14 @@
     public int getPageSize() {return pageSize;}
 
     public void setQueryLatestNews(Tab listType, Date date) {
+        if (this.listType == Tab.Company && InputValidator.isNotEmpty(stockCode)) {
+            // The company fields stay behind after switching back and still end up in the cache key.
+            LOG.log(Level.FINE, "Switching from company news to {0}; stockCode={1} and market={2} are kept",
+                    new Object[]{listType, stockCode, market});
+        }
+        if (listType == null) {
+            LOG.warning("setQueryLatestNews called with a null tab; loadDataFromNetwork will fail");
+        }
         this.listType = listType;
         this.date = date;
     }
@@ -41,9 +53,15 @@
         this.listType = Tab.Company;
         this.stockCode = stockCode;
         this.market = market;
+        LOG.log(Level.FINE, "Company news query set: stockCode={0}, market={1}",
+                new Object[]{stockCode, market});
     }
 
     public void setRequest(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            LOG.warning("Non-positive page size " + pageSize + " for page " + pageNumber
+                    + "; paging callers may never see the last page");
+        }
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
     }
@@ -69,7 +87,9 @@
      */
     @Override
     protected String createCacheKey() {
-        return this.toString();
+        String key = this.toString();
+        LOG.log(Level.FINEST, "Cache key: {0}", key);
+        return key;
     }
 
     @Override
@@ -81,25 +101,44 @@
             if (InputValidator.isNotEmpty(stockCode)) {
 
                 stockcode = String.format("%s.%s", new Object[]{AppSettings.formatStockCode(stockCode), AppSettings.getRegion()});
+            } else {
+                LOG.warning("Company news requested without a stock code; sending an empty code (market=" + market + ")");
             }
-            return getService().NewsList_Company("http://hk1.dzhintl.com/dzhi_news/", pageNumber, pageSize,
+            LOG.log(Level.FINE, "Loading company news for {0}, page {1}, size {2}",
+                    new Object[]{stockcode, pageNumber, pageSize});
+            Newses result = getService().NewsList_Company("http://hk1.dzhintl.com/dzhi_news/", pageNumber, pageSize,
                     stockcode, AppSettings.getInstance().getLocaleTag());
+            if (result == null) {
+                LOG.warning("Company news service returned no data for " + stockcode + ", page " + pageNumber);
+            }
+            return result;
         } else {
             final String URL = AppSettings.getInstance().keServerUrl;
             String type = "";
             // Maps the non-company tab to the feed type string the service takes, and any tab not
-            // listed falls back to the same value as Latest. listType must be set before this
-            // runs, because switching on null throws NullPointerException.
+            // listed falls back to the same value as Latest, with a warning. listType must be set
+            // before this runs: a null tab is logged, then the switch throws NullPointerException.
+            if (listType == null) {
+                LOG.severe("loadDataFromNetwork called before a news tab was set: " + this);
+            }
             switch (listType) {
                 case Latest:type = "HKEX"; break;
                 case CN:type = "A-SHS-MKT"; break;
                 case GGT:type = "HKSH-SHS"; break;
                 case HGT:type = "SHHK-SHS"; break;
                 case HK:type = "HK-SHS-MKT"; break;
-                default:type = "HKEX"; break;
+                default:
+                    LOG.warning("No feed type mapped for tab " + listType + "; falling back to HKEX");
+                    type = "HKEX"; break;
             }
-            return getService().NewsList(URL, pageNumber, pageSize, type,
+            LOG.log(Level.FINE, "Loading {0} news as {1}, page {2}, size {3}",
+                    new Object[]{listType, type, pageNumber, pageSize});
+            Newses result = getService().NewsList(URL, pageNumber, pageSize, type,
                     AppSettings.getInstance().getLocaleTag());
+            if (result == null) {
+                LOG.warning("News service returned no data for " + type + ", page " + pageNumber);
+            }
+            return result;
         }
     }
 }
